Nearby devices can go missing from the add-device screens and the network setup step even while they advertise a name we recognise. A scan result is judged only by the name the phone has already cached for the device, so a device the phone has not learned a name for is dropped without a trace. The same happens when the cached name is out of date. Such devices should be recognised by the name in their advertisement as well, on all three screens. Everything accepted today must stay accepted, under the same name.

All three branches of handleScanResult decide in the same way. They take result.getDevice(), call getName() on it, turn a missing device or name into an empty string, and then ask whether that string matches the pattern or is accepted by AppLinkUtils.isTsbluCode. If neither holds, the branch returns and the result is gone. The header says the filtering is done by the advertised device name, but nothing in these branches reads the advertisement.

That difference is the bug. BluetoothDevice.getName() returns the name the platform holds in its cache for that remote device. It can be null when the phone has not learned a name yet, and it can lag behind when a device has been given a new name since the phone last saw it. The name broadcast in the packet is a separate value, reachable through ScanResult.getScanRecord() and ScanRecord.getDeviceName(). For a screen meant to find devices the user is adding, an empty cache is probably a common starting state, so this gap falls on exactly the devices that matter most.

Take a factory-fresh device whose broadcast name has the right prefix, then ab12, then 3, then 0a1B2c, joined by underscores. Suppose getName() returns null for it. Under the present lines name becomes the empty string, the pattern cannot match it, and unless isTsbluCode accepts an empty string, which is probably not the case, the branch returns. With the new lines the empty string is tried first and fails in the same way, then the scan record is asked, its name matches the pattern, and the result reaches the owner under that name.

A second input is the stale one. Suppose the cache holds some generic name such as "BLE Module" while the packet carries the same well-formed name as before. Today the generic string fails both checks and the result is dropped, although the right name is present in the same object. With the change, the failed check on the cached name is no longer final: the advertised name is tested too, and it is accepted.

The simplest alternative is to swap getName() for the scan record's name. I do not want that, because it would trade one gap for another. A packet need not contain a name at all, and it can carry a shortened one that would fail a pattern demanding exactly six hex digits at the end. A device accepted today through its cached full name could then vanish. Both sources have to count, and neither may veto the other.

Using the advertised name only when the cached one is null is the next option, and it is too narrow. It repairs the first example but leaves the second one broken, since a stale name is not null. The condition for looking further therefore has to be that the cached name is not a known one, which covers missing and stale names together.

That leaves the order. Trying the advertised name first has some appeal, as it is the fresher of the two. But the activities store results with nearDeviceMap.put(name, result), so the chosen name is also the key. If both names are acceptable and differ, putting the advertised one first would change the key for a result that is kept today. Trying the cached name first means every result accepted now is still accepted under the same key, and the new lookup only affects results that would have been thrown away.

I keep the empty-string step for the same reason. It looks odd to run a check on an empty name, but the present lines do it, and whatever isTsbluCode says about an empty string is its own business. Running that check first, exactly as now, means I do not have to assume an answer. A result it accepts keeps the empty key, and any other result moves on to the advertised name.

A result with no device at all deserves a separate decision. The advertised name could in principle match there too, but the owner would receive something it cannot connect to, and code further on probably calls getDevice() without a check. So when the device is null I stop after the first check, which leaves that case as it is today. A null scan record, or a record without a name, also ends in rejection rather than an exception.

The three branches hold identical copies of the lookup, and the new rule is longer than the old one. Writing it out three times would invite the copies to drift apart, and the bug affects each owner equally. I therefore put the choice of name in one private static helper, findKnownName, which returns the accepted name or null, and the test itself in another, isKnownName, so that both candidates are measured by the same rule. The pattern and the isTsbluCode alternative stay as they are. Each branch still fetches its own owner first and only then looks at the name.

No public signature changes. AddDeviceActivity and NetConfigThreeBleFragment each construct the callback by passing themselves, and that keeps compiling and behaving as before. What an owner can notice is that more results arrive, and that for some of them result.getDevice().getName() is null or differs from the name that was accepted. For the activities the map key carries the right name. The fragment is given only the result, so any code there that reads the device's cached name has to be checked. I note that in the fragment branch, because it is the one place where the accepted name is not passed along.

One small side effect is worth thinking through. If a device is first accepted through its advertised name and the platform later fills its cache with a different name that is also known, the activity's map could hold two entries for it. That needs two distinct valid names for one device, which is unlikely since the two normally agree. Keying by address would avoid it, but it would also change what the map's readers find as keys, so I leave that alone.

The descriptions need to follow. The header should say that both names are considered and in which order, because its present claim about the advertised name is what hides the fault. The explanation of the missing name and of the pattern belongs next to the helpers once the code moves there. The remark that a missing name survives only through isTsbluCode would otherwise be false, since an advertised name can now rescue the result.

A test should pin down the combinations for each owner. With a null cached name and a well-formed advertised one, the result is kept under the advertised name; with a stale cached name it is kept the same way. With a valid cached name and a missing or shortened advertised one, it is kept under the cached name, and when both are valid but differ the cached one is the key. With two unknown names, with no scan record, or with a null device and an advertised match, it is dropped, given that isTsbluCode rejects the strings involved. A middle part of 13 instead of 3 in the advertised name should fail too, to show that the pattern applies to both sources.

@@ -1,6 +1,8 @@
 /*
- * Filters Bluetooth LE scan results by the advertised device name and passes matches to whichever
- * screen created the callback, chosen by the constructor overload. Each constructor fixes
+ * Filters Bluetooth LE scan results by device name and passes matches to whichever screen created
+ * the callback, chosen by the constructor overload. The name the platform has cached for the
+ * device is tried first; if it is missing or unknown, the name carried in the advertisement is
+ * tried as well, so devices the phone has not learned a name for are found too. Each constructor fixes
  * ownerType and wraps its owner in a WeakReference, so the callback never keeps that screen alive.
  * onScanResult and onBatchScanResults both send every result through handleScanResult, which drops
  * results once the owner is gone. The two activities collect matches in nearDeviceMap, while the
@@ -10,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
 import com.socks.library.KLog;
@@ -38,7 +41,45 @@
     contextRef = new WeakReference<>(activity);
   }
 
-  // Hands a result whose device name matches a known pattern to the owner.
+  /**
+   * Returns the name under which a result is accepted, or null if the result should be dropped.
+   * The cached name comes first, so the advertised name only decides about results that the cached
+   * name does not settle.
+   */
+  private static String findKnownName(ScanResult result) {
+    BluetoothDevice device = result.getDevice();
+    String name;
+    // A missing device or name becomes an empty string, which the regex cannot match, so at this
+    // point such a result is kept only if AppLinkUtils.isTsbluCode accepts it.
+    if (device == null || (name = device.getName()) == null) {
+      name = "";
+    }
+
+    if (isKnownName(name)) {
+      return name;
+    }
+
+    // Without a device there is nothing the owner could connect to, whatever was advertised.
+    if (device == null) {
+      return null;
+    }
+
+    // getName() only reports what the platform has cached, which may be nothing yet or an old
+    // name. The advertisement carries the name the device uses right now.
+    ScanRecord record = result.getScanRecord();
+    if (record == null) {
+      return null;
+    }
+
+    String advertisedName = record.getDeviceName();
+    if (advertisedName == null || !isKnownName(advertisedName)) {
+      return null;
+    }
+
+    return advertisedName;
+  }
+
+  // Hands a result whose cached or advertised device name matches a known pattern to the owner.
   public final void handleScanResult(ScanResult result) {
     switch (this.ownerType) {
       case 1: {
@@ -47,19 +88,10 @@
            return;
         }
 
-        BluetoothDevice device = result.getDevice();
-        String name;
-        // A missing device or name becomes an empty string, which the regex cannot match, so such
-        // a result is kept only if AppLinkUtils.isTsbluCode accepts it.
-        if (device == null || (name = device.getName()) == null) {
-          name = "";
-        }
-
-        // The pattern needs the literal ezhome_, one or more letters or digits, an underscore, a
-        // single digit, an underscore and exactly six hex digits. For example,
-        // ezhome_ab12_3_0a1B2c matches, while ezhome_ab12_13_0a1b2c fails on the two-digit middle
-        // part.
-        if (!new Regex("^ezhome_[0-9a-zA-Z]+_[0-9]_[0-9a-fA-F]{6}$").matches(name) && !AppLinkUtils.isTsbluCode(name)) {
+        // The accepted name may come from the advertisement, so it can differ from
+        // result.getDevice().getName(), which may even be null.
+        String name = findKnownName(result);
+        if (name == null) {
           return;
         }
 
@@ -74,16 +106,12 @@
            return;
         }
 
-        BluetoothDevice device = result.getDevice();
-        String name;
-        if (device == null || (name = device.getName()) == null) {
-          name = "";
-        }
-
-        if (!new Regex("^ezhome_[0-9a-zA-Z]+_[0-9]_[0-9a-fA-F]{6}$").matches(name) && !AppLinkUtils.isTsbluCode(name)) {
+        String name = findKnownName(result);
+        if (name == null) {
           return;
         }
 
+        // As above, the key is the accepted name, not necessarily the cached one.
         activity.nearDeviceMap.put(name, result);
         return;
       }
@@ -94,13 +122,9 @@
            return;
         }
 
-        BluetoothDevice device = result.getDevice();
-        String name;
-        if (device == null || (name = device.getName()) == null) {
-          name = "";
-        }
-
-        if (!new Regex("^ezhome_[0-9a-zA-Z]+_[0-9]_[0-9a-fA-F]{6}$").matches(name) && !AppLinkUtils.isTsbluCode(name)) {
+        // The fragment gets only the result, not the accepted name. When the match came from the
+        // advertisement, scanResult.getDevice().getName() can still be null or out of date.
+        if (findKnownName(result) == null) {
           return;
         }
 
@@ -112,6 +136,16 @@
         return;
       }
     }
+  }
+
+  // Applies the same test to cached and advertised names.
+  private static boolean isKnownName(String name) {
+    // The pattern needs its literal prefix, one or more letters or digits, an underscore, a single
+    // digit, an underscore and exactly six hex digits. For example, a name ending in
+    // _ab12_3_0a1B2c matches after the prefix, while _ab12_13_0a1b2c fails on the two-digit middle
+    // part.
+    return new Regex("^ezhome_[0-9a-zA-Z]+_[0-9]_[0-9a-fA-F]{6}$").matches(name)
+        || AppLinkUtils.isTsbluCode(name);
   }
 
   @Override
